A Wi-Fi network item can report a frequency for a band it says it was not seen on. Turning a band flag off leaves the old frequency in place, turning it on again brings that stale value back, and the constructors that take band pairs accept a frequency beside a false flag. Anyone reading the JSON output can take such a number for a real sighting. A band whose flag is false should report 0, and switching a flag off should forget its frequency for good. Storing a frequency just before raising its flag must keep working.

The class keeps four pairs, each made of a band flag and a band frequency, and the comment above the fields says that a frequency only has meaning when its flag is true. Nothing in the code stands behind that sentence. The flag setters assign the flag and stop there, the getters return whatever number is stored, and the constructors that accept band pairs copy both halves without comparing them. The two halves can therefore contradict each other, and the class passes the contradiction on to whoever reads it.

The plainest case is a flag that is switched off. Suppose an item receives setBand2Frequency(5180), then setBand2(true), then setBand2(false). Today getBand2Frequency() still returns 5180 while isBand2() says false. If the flag later goes back on without a fresh frequency, the pair looks entirely valid and carries a number from an earlier sighting. That second half is worse than the first, because a reader who carefully checks the flag is misled as well.

The constructors have the same gap. Passing 5180 and false for the second pair of the long constructor gives an object that claims no sighting on that band and a frequency for it at once. The shorter constructor that takes only the first pair does the same with, say, 2412 and false. Neither case needs any setter call to go wrong, so mending the setters alone would leave a way in.

It matters because the header says that the module's JSON output reads these accessors. A consumer on the other side gets two separate values per band and may well look only at the number. A zero is already what an untouched band shows, so reporting zero for every band that is off gives the consumer one reading instead of two.

The obvious stricter rule would be to refuse or drop a frequency whenever its flag is false at the moment it is stored. I can't do that. WifiOperationModule calls setBand1Frequency(frequency) and only then setBand1(true), and it keeps that order for all four bands. A frequency setter that discarded values while the flag is down would wipe every band the scan fills in. The frequency setters must therefore go on accepting a value ahead of its flag.

Having the frequency setter raise the flag by itself is another route, and I reject it too. It would make storing a number equal to declaring a sighting, which changes what isBand1() answers for a caller that sets only the frequency. The flag is the half that says whether the band was seen, so I let the flag decide and make the frequency follow it, never the other way round.

That leads to two small rules that complement each other. Lowering a flag resets the stored frequency to 0, so nothing survives to reappear when the flag is raised again. Reading a frequency through its getter gives 0 while the flag is false, which covers the short stretch between storing the number and raising the flag. Either rule alone leaves a hole: the getter rule by itself would bring 5180 back after off and on, and the reset by itself would still expose a number stored after the flag was lowered.

With both in place, the sequence from before reads 0 after setBand2(false), and still 0 if setBand2(true) follows without a new frequency. The normal scan order is unaffected: setBand2Frequency(5180) stores the number, getBand2Frequency() gives 0 for that instant, and once setBand2(true) runs it gives 5180, just as it does now. Raising a flag never touches the frequency, so calling the flag setter twice with true is harmless.

For the constructors I treat a pair with a false flag as though the flag had just been lowered, and store 0. Merely leaving the number in the field and relying on the getter would let a later setBand1(true) reveal the 2412 that was passed beside false. Pairs with a true flag are stored exactly as given, and a false flag with 0 comes out unchanged, so an item built with empty bands and filled afterwards behaves as before.

The frequency fields are public, and I keep them that way because other code may probably touch them directly. This sets a limit worth stating: code that reads the field itself can still see a number stored ahead of its flag, and code that writes false straight into the flag field skips the reset, although the getter still answers 0. Whether the serializer behind the JSON output prefers the getters over the fields should still be checked, but after a flag has been lowered through its setter both give the same answer.

Two comments stop being accurate and have to move with the code. The header says that nothing here checks values, which is no longer the whole truth; what remains true is that nothing checks whether a frequency belongs in its slot, and I do not want to add that, since choosing the slot is the scan code's job. The field comment should explain the reset and the zero reading, including the permitted order of storing the frequency first, so that nobody later tightens the frequency setters by mistake.

A test should run each of the four bands through the same steps, because the code repeats per band and a slip between band 3 and band 4 is easy to make, all the more as their flag setters stand in reverse order. It should pin down that frequency then flag gives the number, that lowering the flag gives 0, that raising it again still gives 0, and that a constructor given a number beside false also gives 0 even after the flag is raised. One more check should lower one band and confirm that the other three keep their frequencies.

@@ -2,8 +2,10 @@
  * Holds one Wi-Fi network as a scan reported it, with public fields plus getters and setters that
  * the module's JSON output reads. ssid, bssid, level, frequency and capabilities describe one
  * access point. Four pairs of a band flag and a band frequency record which bands a network with
- * the same SSID was seen on. Nothing here checks values: the scan code chooses the band slot for
- * each frequency and fills the pairs as more results with that SSID arrive.
+ * the same SSID was seen on. The scan code chooses the band slot for each frequency and fills the
+ * pairs as more results with that SSID arrive; nothing here checks that a frequency fits its slot.
+ * The one rule kept here is that a band whose flag is false has no frequency: its getter gives 0,
+ * and turning the flag off through its setter forgets the frequency that was stored.
  */
 package com.rentarex.smartfuture.module.wifiOperation;
 
@@ -18,8 +20,10 @@
     public int frequency;
     /**
      * In the scan code, slots 1 to 4 take 2.4, 5, 6 and 60 GHz frequencies in that order. A band
-     * frequency stays at its default of 0 unless it is set, so it only has meaning when its flag
-     * is true.
+     * frequency stays at its default of 0 unless it is set, and it only has meaning when its flag
+     * is true. The flag setters put it back to 0 when the flag is turned off.
+     * A frequency may be stored before its flag is turned on, which is the order the scan code
+     * uses. Until the flag is on, the field holds the value but the getter gives 0.
      */
     public int band1Frequency;
     public boolean band1;
@@ -52,7 +56,8 @@
         this.bssid = bssid;
         this.level = level;
         this.frequency = frequency;
-        this.band1Frequency = band1Frequency;
+        // A frequency passed with a false flag is dropped, as in setBand1(false).
+        this.band1Frequency = band1 ? band1Frequency : 0;
         this.band1 = band1;
         this.capabilities = capabilities;
     }
@@ -75,13 +80,15 @@
         this.level = level;
         this.frequency = frequency;
         this.capabilities = capabilities;
-        this.band1Frequency = band1Frequency;
+        // A frequency passed with a false flag is dropped, so that turning the flag on later
+        // cannot bring back a value that never belonged to a seen band.
+        this.band1Frequency = band1 ? band1Frequency : 0;
         this.band1 = band1;
-        this.band2Frequency = band2Frequency;
+        this.band2Frequency = band2 ? band2Frequency : 0;
         this.band2 = band2;
-        this.band3Frequency = band3Frequency;
+        this.band3Frequency = band3 ? band3Frequency : 0;
         this.band3 = band3;
-        this.band4Frequency = band4Frequency;
+        this.band4Frequency = band4 ? band4Frequency : 0;
         this.band4 = band4;
     }
 
@@ -97,20 +104,33 @@
         return frequency;
     }
 
+    /**
+     * Gives 0 while band1 is false, even if a frequency has already been stored, so the pair
+     * never reports a frequency for a band the network was not seen on.
+     */
     public int getBand1Frequency() {
-        return band1Frequency;
-    }
-
+        return band1 ? band1Frequency : 0;
+    }
+
+    /**
+     * Gives 0 while band2 is false, even if a frequency has already been stored.
+     */
     public int getBand2Frequency() {
-        return band2Frequency;
-    }
-
+        return band2 ? band2Frequency : 0;
+    }
+
+    /**
+     * Gives 0 while band3 is false, even if a frequency has already been stored.
+     */
     public int getBand3Frequency() {
-        return band3Frequency;
-    }
-
+        return band3 ? band3Frequency : 0;
+    }
+
+    /**
+     * Gives 0 while band4 is false, even if a frequency has already been stored.
+     */
     public int getBand4Frequency() {
-        return band4Frequency;
+        return band4 ? band4Frequency : 0;
     }
 
     public int getLevel() {
@@ -165,20 +185,45 @@
         this.band4Frequency = band4Frequency;
     }
 
+    /**
+     * Turning the flag off also resets band1Frequency to 0, so an old value cannot come back when
+     * the flag is turned on again. Turning it on leaves the stored frequency alone.
+     */
     public void setBand1(boolean band1) {
         this.band1 = band1;
-    }
-
+        if (!band1) {
+            this.band1Frequency = 0;
+        }
+    }
+
+    /**
+     * Turning the flag off also resets band2Frequency to 0.
+     */
     public void setBand2(boolean band2) {
         this.band2 = band2;
-    }
-
+        if (!band2) {
+            this.band2Frequency = 0;
+        }
+    }
+
+    /**
+     * Turning the flag off also resets band4Frequency to 0.
+     */
     public void setBand4(boolean band4) {
         this.band4 = band4;
-    }
-
+        if (!band4) {
+            this.band4Frequency = 0;
+        }
+    }
+
+    /**
+     * Turning the flag off also resets band3Frequency to 0.
+     */
     public void setBand3(boolean band3) {
         this.band3 = band3;
+        if (!band3) {
+            this.band3Frequency = 0;
+        }
     }
 
     public void setLevel(int level) {
